In the nearby-friends list, the action button on each row does not reliably show the truth. After I tap "加为好友" the button turns to "待验证", but once the row scrolls off and comes back it offers "加为好友" again, inviting a second request. Rows whose cert_status is missing or unexpected keep whatever button the recycled row last had. That can be a live add button that sends a request for a different person. Every row should show a button that matches its own entry, and a request sent here should stay shown as pending while the list is open.

Today getView sets the action button with a chain on cert_status. "1" and "2" give a disabled button labelled "待验证" or "已是好友". "3" gives an enabled "加为好友" button with a fresh AddFriendListener. "4" sets the button to GONE. No other value gets a branch. In a ListView that recycles rows, that gap matters. Any status other than those four, including null, leaves the button exactly as the previous bind left it: its text, its enabled state, its visibility and its click listener.

Take a concrete case. A row is first bound at position 2 for an entry with cert_status "3". Its button reads "加为好友", is enabled, and holds an AddFriendListener built for position 2. AddFriendListener captures its SeekNearFreindsBean in the constructor, so that listener is tied to entry 2 itself. The row scrolls away and is reused for position 9, whose entry has a null cert_status. None of the branches match, so the button still reads "加为好友", is still enabled and visible, and still holds the listener for entry 2. A tap on row 9 calls AddFriendTask.AddFriend with entry 2's friend id. That is not just stale display. It sends a request on behalf of the wrong person.

The second problem comes from the listener itself. When the add button is tapped for friend_type "1" to "4", AddFriendListener sends the request and sets the button to "待验证" and disabled. The existing comment says the entry's cert_status is left untouched, so the next bind draws the button from that field again. Suppose entry 5 has cert_status "3" and friend id 42. The user taps add and sees "待验证". They scroll down and back up, and getView runs again for position 5. cert_status is still "3", so the row offers "加为好友" once more, enabled. A second tap sends a second request for id 42. Nothing tells the user the first one went through.

What I want is one place that decides the button's whole state from the entry and from what this adapter has already sent. Every outcome of that decision should set everything a recycled row could carry over. I am moving the cert_status chain out of getView into a private bindActionButton that takes the holder, the entry and the position. Its "3" branch stays as it is: label, new AddFriendListener, enabled, visible. The "1" and "2" branches go through a small showDisabled helper. It sets the label, clears the click listener, disables the button and makes it visible. The final branch covers "4", null and every unknown value. It clears the listener and hides the button. For "4" the visible outcome is unchanged. For unknown values the stale button disappears, along with its listener for some other entry.

Hiding is the right default for unknown values. A status the adapter does not understand gives no basis for offering an add action or claiming a relationship. "4" already means "no action" in this code, so treating the unknown the same way is the most conservative reading. Clearing the listener as well as hiding the button means that even a later visibility change elsewhere cannot revive a handler bound to another entry.

For the pending state, I considered writing the new status back into the entry. The adapter has never written to a SeekNearFreindsBean, though. It only reads getters, and I would be relying on a setter I have not seen it use. Writing client-side guesses into beans that probably come straight from the server response also mixes two kinds of state. It would also vanish whenever the activity reloads the list with fresh beans. Instead the adapter keeps its own set of friend ids it has sent requests for, called requestedIds. Entries are keyed by String.valueOf of getFriend_id. That works whether the id is a String or a number, because the value is first taken as an Object. A null id gives no key, so it is neither recorded nor matched. All null-id entries must not collapse into one "requested" bucket.

The set only overrides cert_status "3". If the server already says "1", "2" or "4" for that person, the server's answer wins, because it is at least as current as anything the adapter remembers. So a "3" entry whose id is in the set draws as a disabled "待验证", the same way a server-side "1" does. The adapter receives the list by reference, and the activity builds it once with getApplicationContext() and its data list. The set lives as long as the adapter, so a refresh of that same list keeps the pending labels. The trade-off is that if a request is declined and the server returns "3" again while the same adapter is alive, the row still shows pending until the screen is recreated. I accept that. It is far less harmful than inviting duplicate requests.

AddFriendListener also gets reworked around the same idea. The three identical branches for friend_type "1" or "2", "3" and "4" collapse into one isKnownType check. Any other type still returns without touching the button, as before. For a known type, the listener first tries to add the key to requestedIds. If the key is already there, it only brings the button in line with the pending label and sends nothing. That case can arise when the same person appears in two rows and only one has been rebound since the first tap. Otherwise it sends through AddFriendTask.AddFriend exactly as today and shows the pending label through showDisabled. An entry with a null id still sends, as today, but is not remembered. A later rebind then draws it from cert_status again, which is the old behaviour and the best available without an id.

The listener still captures its entry at construction, and the constructor comment about that stays true. Every bind now either builds a new AddFriendListener for the current entry or clears the listener outright. So no button can keep a listener for an entry it no longer shows.

Two comments become false and need mending. The class header says the button is set from cert_status, and that tapping add switches it to the pending label. It should now say that every part of the button is reset on each bind and that requests are remembered by friend id. The AddFriendListener doc comment and its inline note about a later rebind reverting the label also need rewriting to match. The row click handler, the portrait loading and the Holder are untouched. AcceptFriendListener is left as it is, since it plays no part in the add button. The constructor and the public BaseAdapter methods keep their signatures, so the activity's construction call compiles and behaves as before.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. The helpers isKnownType and requestKey do not touch instance state, so they can be static on the outer class. The inner listener classes can reach them directly, and they can reach requestedIds and showDisabled through the enclosing instance the same way they already reach friends and mContext.

Revisiting the examples under the new lines: entry 5, with cert_status "3" and id 42, is tapped. "42" goes into requestedIds, one AddFriend call is made, and the button reads "待验证", disabled. Scrolling away and back, bindActionButton sees "3" plus a requested id and draws "待验证", disabled, with no listener. Row 9, with a null cert_status, lands on the final branch. Its button is GONE and its listener is cleared, so entry 2's stale handler is gone.

A test should pin down a few things. Binding a "3" entry, clicking, then calling getView again for the same position with a recycled view yields a disabled "待验证" button. Binding a "3" entry into a view and then rebinding that view with a null or "7" cert_status leaves the button GONE with no click listener. Two clicks resolving to the same id call AddFriendTask.AddFriend only once. An entry with friend_type "5" and status "3" still shows an enabled "加为好友" after a tap, and no id is recorded. A server status of "2" for an id in the set still draws "已是好友".

@@ -2,9 +2,11 @@
  * Binds a list of SeekNearFreindsBean entries to rows inflated from lv_seek_nearfreinds, each
  * showing a name, a signature and a portrait loaded through RequestManager. getView reuses
  * recycled rows through a Holder kept in the view tag. On reuse it cancels the portrait request
- * the row still owns, then sets the action button from the entry's cert_status. Tapping a row
+ * the row still owns, then sets the action button from the entry's cert_status, resetting every
+ * part of it so nothing carries over from the entry the row showed before. Tapping a row
  * opens a detail screen chosen by friend_type. Tapping an enabled add button sends a friend
- * request through AddFriendTask and switches the button to the pending label.
+ * request through AddFriendTask, switches the button to the pending label and remembers the
+ * request by friend id, so the label stays pending when the row is bound again.
  */
 package com.talteza.home.adapter;
 
@@ -27,7 +29,9 @@
 import com.talteza.home.net.RequestManager;
 import com.talteza.home.task.AddFriendTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友中最近的adapter
@@ -47,6 +51,12 @@
 	 * starting it, so nothing from an earlier click carries over.
 	 */
 	private Intent intent;
+	/**
+	 * Friend ids, as strings, that a request has been sent for from this adapter. An entry whose
+	 * id is here draws the pending label even while its cert_status still reads "3". It lives as
+	 * long as the adapter, so reloading the same list keeps the labels.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public SeekNearFriendsAdapter(Context mContext, List<SeekNearFreindsBean> friends) {
 		this.mContext = mContext;
@@ -99,27 +109,7 @@
 		// kept so the next bind of this row can cancel it.
 		mHolder.con=RequestManager.loadImage(friends.get(position).getFriend_image(), ImageLoader.getImageListener(mHolder.iv_image, R.drawable.default_portrait, R.drawable.default_portrait));
 		// 认证状态
-		String cert_status=seek.getCert_status();
-		// cert_status "1" gives a disabled "pending verification" button, "2" a disabled "already
-		// friends" button, "3" an enabled "add as friend" button wired to AddFriendListener, and
-		// "4" hides the button. Any other value, null included, leaves the button as the recycled
-		// row last had it.
-		if("1".equals(cert_status)){
-			mHolder.btn_add_friends.setText("待验证");
-			mHolder.btn_add_friends.setEnabled(false);
-			mHolder.btn_add_friends.setVisibility(View.VISIBLE);
-		}else if("2".equals(cert_status)){
-			mHolder.btn_add_friends.setText("已是好友");
-			mHolder.btn_add_friends.setEnabled(false);
-			mHolder.btn_add_friends.setVisibility(View.VISIBLE);
-		}else if("3".equals(cert_status)){
-			mHolder.btn_add_friends.setText("加为好友");						
-			mHolder.btn_add_friends.setOnClickListener(new AddFriendListener(position, mHolder.btn_add_friends));
-			mHolder.btn_add_friends.setEnabled(true);
-			mHolder.btn_add_friends.setVisibility(View.VISIBLE);
-		}else if ("4".equals(cert_status)){
-			mHolder.btn_add_friends.setVisibility(View.GONE);
-		}
+		bindActionButton(mHolder, seek, position);
 		// A new listener replaces the row's previous one on every bind. Because position is final,
 		// the handler reads the entry at that index at click time.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -160,6 +150,65 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the action button from the entry's cert_status. "1" gives a disabled "pending
+	 * verification" button, "2" a disabled "already friends" button, "3" an enabled "add as
+	 * friend" button wired to AddFriendListener, unless a request for this friend id was already
+	 * sent from here, in which case it draws as "1". "4", null and any other value hide the
+	 * button. Every branch sets the listener and visibility, so a recycled row keeps nothing from
+	 * the entry it showed before.
+	 */
+	private void bindActionButton(Holder holder, SeekNearFreindsBean seek, int position){
+		Button button = holder.btn_add_friends;
+		String cert_status = seek.getCert_status();
+		if("3".equals(cert_status) && isRequested(seek)){
+			showDisabled(button, "待验证");
+		}else if("1".equals(cert_status)){
+			showDisabled(button, "待验证");
+		}else if("2".equals(cert_status)){
+			showDisabled(button, "已是好友");
+		}else if("3".equals(cert_status)){
+			button.setText("加为好友");
+			button.setOnClickListener(new AddFriendListener(position, button));
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			// "4" and unknown values offer no action, and no listener for another entry remains.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the button with the given label, disabled and without a click listener.
+	 */
+	private void showDisabled(Button button, String text){
+		button.setText(text);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isRequested(SeekNearFreindsBean seek){
+		String key = requestKey(seek);
+		return key != null && requestedIds.contains(key);
+	}
+
+	/**
+	 * The friend id as a string, or null when the entry has no id.
+	 */
+	private static String requestKey(SeekNearFreindsBean seek){
+		Object id = seek.getFriend_id();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * friend_type "1" through "4" are the types a friend request can be sent for.
+	 */
+	private static boolean isKnownType(String fr){
+		return "1".equals(fr) || "2".equals(fr) || "3".equals(fr) || "4".equals(fr);
+	}
 	/**
 	 * The per-row view cache stored as the tag. con holds the portrait request for whichever entry
 	 * the row last showed.
@@ -204,8 +253,9 @@
 	
 	
 	/**
-	 * For friend_type "1" through "4", sends a friend request for the captured entry, then shows
-	 * the pending label and disables this button. For other types nothing changes.
+	 * For friend_type "1" through "4", sends a friend request for the captured entry unless one
+	 * was already sent for its friend id, remembers the id, then shows the pending label and
+	 * disables this button. For other types nothing changes.
 	 */
 	class AddFriendListener implements OnClickListener{
 		private int position;
@@ -221,24 +271,16 @@
 		public void onClick(View v) {
 			String fr = seek.getFriend_type();	
 			System.out.println("fr--"+fr);
-				if("1".equals(fr)||"2".equals(fr)){	
-					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					// Only the button changes here. The entry's cert_status is left as it was, so
-					// a later rebind draws the button from that field again.
-					button.setText("待验证");
-					button.setEnabled(false);
-				}else if("3".equals(fr)){	
-					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					button.setText("待验证");
-					button.setEnabled(false);
-				}else if("4".equals(fr)){	
-					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					button.setText("待验证");
-					button.setEnabled(false);
-				}
+			if(!isKnownType(fr)){
+				return;
+			}
+			// The entry's cert_status is left as it was. The remembered id is what keeps a later
+			// rebind on the pending label. An entry without an id is sent but not remembered.
+			String key = requestKey(seek);
+			if(key == null || requestedIds.add(key)){
+				AddFriendTask.AddFriend(mContext, seek.getFriend_id());
+			}
+			showDisabled(button, "待验证");
 		}
 		
 	}
